The menu arrow icons are picked once, when `initialize` runs, from the value `mirrored` has at that moment. `mirrored` is a public flag that can change later, and `ChatForm` reads it live when it positions things, so after a direction change the form can be laid out one way while the menu arrows still point the other.

The menu icons should match the current layout direction by the time a menu is next populated. If either arrow image for the new direction cannot be loaded, the menu should keep the icons it already has. Menus populated before `initialize` should behave as they do today.

The icon choice sits at the very end of `initialize`. It reads `mirrored`, and hands `CommandMenu.setIcons` either the left-pointing pair, `/leftarrow` and `/leftdisabled`, or the right-pointing pair, `/rightarrow` and `/rightdisabled`. That is a sound decision at that instant, but it is a snapshot of a flag that is free to move afterwards.

The flag itself is `public static boolean mirrored = false`, so any class can assign it at any time, and nothing in this class learns of the assignment. I know that `ChatForm` computes an x position with `AppContext.mirrored ? screenWidth - 3 : 3`, which means the form consults the flag whenever that code runs. So there are two readers of one setting with different freshness: the form follows it, the menu icons do not.

Take a concrete case. `mirrored` is false when `initialize` runs, so the menu gets `/rightarrow` and `/rightdisabled`. Something then sets `mirrored` to true, probably in connection with a language choice, since `locale` is a similarly assignable field right beside it. With a `screenWidth` of 176, the form's x goes from 3 to 173. `populateMenu` then runs for the next form, goes straight to `bindCommand` and never looks at the icons, so the menu keeps its right-pointing arrows in a layout that now runs the other way.

With the new behaviour the same sequence ends differently. `initialize` records that the icons were chosen for the unmirrored layout. When `populateMenu` runs it finds `mirrored` true and the recorded direction false, loads `/leftarrow` and `/leftdisabled`, passes them to `CommandMenu.setIcons` and records the new direction. A further `populateMenu` call finds both values true and loads nothing.

The most direct alternative is a setter for `mirrored` that swaps the icons as the flag changes. I do not want that, because the field is public and existing code may write it directly. Such writes would skip the setter and leave the bug in place, while making the field private would break whoever reads it, `ChatForm` included. Comparing against the flag at a point the program already passes through catches every write, whoever makes it.

`populateMenu` is the natural point. It is where this class prepares a form's menu, it is an instance method on the same singleton that `initialize` runs on, and I know `ChatController` calls it through `AppContext.getInstance()`. The check goes ahead of the command binding, so the icons are settled before the menu receives its commands.

Another option is to call `setIcons` unconditionally in `populateMenu`. That is shorter, but it requests two images for every form, and on a small device I prefer not to rely on how cheap a repeated `getImage` call is. Remembering the direction costs two booleans and turns the common case into a comparison.

Two booleans are needed because the recorded direction alone cannot express "not chosen yet". Its default of false is the same as a genuine unmirrored choice. The header comment says `populateMenu` needs either `setScreen` or `initialize` to have run, so it is legitimate for it to run after `setScreen` alone. In that state no icons have been handed over, and today `populateMenu` leaves them alone. Checking `iconsChosen` first keeps it that way, and `initialize` still makes the first choice.

The position of the first choice inside `initialize` must not move. Its comment gives the order as loading the record keys, showing the splash, then choosing the menu icons. Loading the record keys may well be what restores the saved settings, so reading `mirrored` before it could give a wrong answer. I replace the block where it stands with one call and leave the order alone.

Loading can fail, and a late switch makes that matter more than it does at start-up. If `getImage` returns null for one of the new images, which it probably does when an image is unavailable, passing the result on would replace a working pair with an incomplete one. An arrow pointing the wrong way is better than no arrow. So once icons have been chosen, an incomplete replacement is dropped and the recorded direction stays as it was, which means the next `populateMenu` tries again. The first choice still passes on whatever it gets, exactly as the present lines do.

That rule lives in the shared method, so it also covers a second call to `initialize`. Today such a call would hand over a null image if loading failed; afterwards it keeps the earlier pair. When both images load, a repeated `initialize` still sets the icons again as it does now. I consider the difference in the failing case to be the same protection the menu needs elsewhere, and not worth a separate path.

The flag should be read once per choice. If the method tested `mirrored` to pick the images and read it again to record the direction, a write between the two reads could record a direction that does not match the images, and the mismatch would then go unnoticed. Copying it into a local first means the record always describes the pair that was handed over. If the flag moves just afterwards, the next comparison sees it.

There is a limit I accept: a menu already on screen when the flag changes keeps its arrows until something populates a menu again. `setIcons` is called statically on `CommandMenu`, so the refreshed pair is probably shared by all menus, and one later `populateMenu` should be enough for all of them. If the flag goes to true and back to false before that, the recorded direction matches again and nothing is loaded. The comment on `mirrored` should state this timing, so that whoever assigns the flag knows when the arrows follow.

A test should pin down four things, with `getImage` and `setIcons` observable. Initializing unmirrored, setting `mirrored` to true and populating a menu hands over the left pair once, and a second populate hands over nothing. Setting it back to false and populating restores the right pair. Populating after only `setScreen` never touches the icons. And when `/leftdisabled` cannot be loaded, the right pair remains, then gives way to the left pair on the first populate after the image becomes available.

@@ -4,7 +4,8 @@
  * so resources is null until then. start records the MIDlet and loads the config file, and
  * initialize records the screen and prepares the splash, touch flag, arrow images and record keys.
  * populateMenu binds commands to the screen stored by setScreen or initialize, so one of those
- * must run first.
+ * must run first. It also brings the menu icons back in line with mirrored when that flag has
+ * changed since initialize chose them.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class AppContext {
     public static String locale = "en-US";
+    /**
+     * True for right-to-left layouts. It may change at any time; the menu icons follow it the next
+     * time populateMenu runs.
+     */
     public static boolean mirrored = false;
     public static boolean animationEnabled = true;
     public static boolean skipSplash = false;
@@ -30,6 +35,10 @@
     private static MIDlet midlet;
     private CommandTarget screen;
     private MessageBox splash;
+    /** Set once CommandMenu has been given its first pair of icons. */
+    private boolean iconsChosen = false;
+    /** Value of mirrored that the current menu icons were chosen for. */
+    private boolean iconsMirrored = false;
     
     /**
      * Private, so instances come only from getInstance. Creating the ResourceCache here fills the
@@ -79,9 +88,12 @@
     /**
      * Binds command CODE_4 and a secondary navigator CODE_15 to the current screen. The centre
      * item CODE_11 is set only when softMenu is non-null, and the title only when menuName is
-     * non-null.
+     * non-null. Before any of that, the menu icons are switched if the layout direction has changed
+     * since they were chosen.
      */
     public final void populateMenu(ChatForm menu, CommandMenu softMenu, String menuName) {
+        refreshMenuIcons();
+        
         menu.bindCommand(screen, AppConstants2.CODE_4);
         menu.setNavigatorWithSecondary(screen, AppConstants2.CODE_15);
         
@@ -95,7 +107,9 @@
 
     /**
      * Steps run in this order: store the screen, fetch the splash box, probe pointer support, load
-     * the arrow images, load the record keys, show the splash, then choose the menu icons.
+     * the arrow images, load the record keys, show the splash, then choose the menu icons. The
+     * icons come last so that they are chosen from the value mirrored has after the record keys
+     * are loaded.
      */
     public final boolean initialize(CommandTarget newScreen) {
         screen = newScreen;
@@ -123,21 +137,51 @@
             }
         }
                                 
-        // In mirrored layouts, the left-pointing arrow images serve as the menu icons instead of
-        // the right-pointing ones.
-        if (mirrored) {
-            CommandMenu.setIcons(
-                resources.getImage("/leftarrow"),
-                resources.getImage("/leftdisabled"));        
-        } else {
-            CommandMenu.setIcons(
-                resources.getImage("/rightarrow"),
-                resources.getImage("/rightdisabled"));        
-        }
+        chooseMenuIcons();
 
         return false;
     }
     
+    /**
+     * Chooses the menu icons again if mirrored no longer has the value they were chosen for. Does
+     * nothing until initialize has made the first choice.
+     */
+    private void refreshMenuIcons() {
+        if (iconsChosen && iconsMirrored != mirrored) {
+            chooseMenuIcons();
+        }
+    }
+
+    /**
+     * Hands CommandMenu the arrow pair for the current layout direction and records that direction.
+     * If icons are already in place and the new pair is incomplete, the old icons stay and the
+     * recorded direction is left alone, so the next refresh tries again.
+     */
+    private void chooseMenuIcons() {
+        // Read once, so that the recorded direction always matches the images.
+        boolean forMirrored = mirrored;
+        Image arrow;
+        Image disabledArrow;
+        
+        // In mirrored layouts, the left-pointing arrow images serve as the menu icons instead of
+        // the right-pointing ones.
+        if (forMirrored) {
+            arrow = resources.getImage("/leftarrow");
+            disabledArrow = resources.getImage("/leftdisabled");
+        } else {
+            arrow = resources.getImage("/rightarrow");
+            disabledArrow = resources.getImage("/rightdisabled");
+        }
+        
+        if (iconsChosen && (arrow == null || disabledArrow == null)) {
+            return;
+        }
+        
+        CommandMenu.setIcons(arrow, disabledArrow);
+        iconsMirrored = forMirrored;
+        iconsChosen = true;
+    }
+
     /**
      * Drops the logo from the cache under the same "/splashscrn" key that initialize loads it
      * with.
